The text of an error packet is always turned into bytes, and back again, with the platform default charset. When the two ends run with different defaults, any character outside the shared range arrives garbled, and nothing on the packet can prevent it. Let code that handles an error packet choose the encoding of its message, both for packets it sends and for packets it has already received. An encoding the platform does not support should be refused when it is chosen. Packets for which nothing is chosen must read and write exactly as today.

The message half of this packet has an encoding that nobody picks. On the way in, the bytes after the error code go through the String constructor that takes no charset, and on the way out the text goes through getBytes() with no argument. Both use the platform default. The comment above the decoding line says that the two calls match, and they do, but only inside one process or between hosts that share a default.

A small example shows the damage. Take a payload of three bytes, 05 C3 A9, which is code 5 followed by "é" in UTF-8. On a host whose default is windows-1252, the present decoding yields the two characters "Ã©". In the other direction, a host whose default is ISO-8859-1 writes "é" as the single byte E9, which a UTF-8 reader cannot decode and shows as a replacement character. Plain ASCII text survives in both cases, so the fault stays hidden until a localised message passes through.

Switching both calls to a fixed charset such as UTF-8 would be the shortest cure, but it would change the bytes on the wire for non-ASCII text from existing senders with a different default, and the peers may well rely on what they get now. I therefore want an option on the packet that is unset by default. With messageEncoding at null, the code uses the same no-argument conversions as before, so the payload and the decoded text do not move.

The senders I know of create an empty IPLayerError, then set the code and the message. For them a setter, setMessageEncoding, is the natural shape: one more call before the packet is written. An extra constructor argument would serve them no better, and it would do nothing for the receiving side.

The receiving side needs more thought. The packet factories register the class itself, so received packets are probably instantiated and filled before any other code gets hold of them. An option that affected only later reads would be close to useless there. So the packet keeps the message bytes as they arrived, in receivedMessage, and choosing an encoding decodes them again. With the payload above, getMessage() gives "Ã©" at first on the windows-1252 host, and "é" once UTF-8 is chosen. Choosing the encoding before the read gives "é" straight away.

I considered recovering the bytes by encoding the decoded string again instead of keeping them. That fails as soon as the first decoding has lost something: a UTF-8 default turns a lone E9 into a replacement character, and the original byte is gone. Keeping a short byte array is cheap and exact.

The kept bytes must always belong to the current message. When setMessage is called, the text no longer comes from the stream, so receivedMessage goes back to null; otherwise a later choice of encoding would silently bring the old received text back. When a payload carries no message bytes, the message is not assigned in that branch, and the kept bytes stay alongside it, so the two still agree. It also follows that someone who wants to forward received text in a different encoding calls setMessage with that text first and picks the encoding afterwards.

An unsupported name should fail where it is chosen, not later in the middle of a write. The setter decodes before it assigns anything, using an empty array when there are no received bytes, so the charset lookup happens in every case. A bad name raises UnsupportedEncodingException and leaves both the message and the previous encoding alone. Passing null is legal and returns to the platform default, which also decodes received bytes again with that default.

Only the text is affected. The error code is still written as the first byte by its own call, and the chosen encoding applies to what follows it. An encoding such as UTF-16 puts a byte order mark ahead of the text, and that mark would sit after the code byte, where a reader using the same encoding copes with it. The packet does not announce its encoding to the other end, so the two sides still have to agree on one by other means; adding a marker would alter the format, and I leave that alone.

A test should first pin the default: with no encoding chosen, the payload equals the code byte plus getBytes() of the message. Then, with UTF-8 chosen, code 5 and "é" must produce 05 C3 A9 whatever the platform default is, and reading those bytes must give "é" whether the choice comes before or after the read. Two more cases matter: setMessage after a read followed by a choice of encoding must keep the new text, and an unknown name must throw while getMessage() and getMessageEncoding() return what they did before.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import net.rim.ippp.lowerlayer.LowerLayerRegistry;
@@ -27,6 +28,16 @@
     private int errorCode = 127;
     private boolean permenent = true;
     private String message = "<No error message has been specified>";
+
+    /**
+     * Charset name for the message text, or null for the platform default charset.
+     */
+    private String messageEncoding = null;
+
+    /**
+     * The bytes that message was decoded from, or null if it did not come from a stream.
+     */
+    private byte[] receivedMessage = null;
 
     /**
      * Default constructor that initializes the tag.
@@ -170,6 +181,14 @@
     }
 
     /**
+     * @return String - the charset name, or null if the platform default charset is used.
+     */
+    public String getMessageEncoding()
+    {
+        return messageEncoding;
+    }
+
+    /**
      * @return boolean
      */
     public boolean isPermenent()
@@ -204,9 +223,11 @@
                 break;
             default:
                 errorCode = bytes[0] & 0xff;
-                // Decoded with the platform default charset, which matches the getBytes() call in
-                // writeToStream.
-                message = new String( bytes, 1, bytes.length - 1 );
+                // The raw bytes are kept so that setMessageEncoding can decode them again.
+                receivedMessage = new byte[bytes.length - 1];
+                System.arraycopy( bytes, 1, receivedMessage, 0, receivedMessage.length );
+                // Decoded with the same charset that writeToStream encodes with.
+                message = decodeMessage( receivedMessage, messageEncoding );
                 break;
         }
 
@@ -229,6 +250,30 @@
     {
         // A null message is stored as an empty string, so writeToStream never fails on it.
         message = string == null ? "" : string;
+        receivedMessage = null;
+    }
+
+    /**
+     * Chooses the charset that the message text is read and written with. A message that was
+     * already received is decoded again from its original bytes.
+     *
+     * @param encoding charset name, or null for the platform default charset
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    public void setMessageEncoding( String encoding ) throws UnsupportedEncodingException
+    {
+        // Decode before assigning anything, so that an unsupported name leaves the packet as it was.
+        String decoded = decodeMessage( receivedMessage == null ? new byte[0] : receivedMessage, encoding );
+        if( receivedMessage != null )
+        {
+            message = decoded;
+        }
+        messageEncoding = encoding;
+    }
+
+    private static String decodeMessage( byte[] bytes, String encoding ) throws UnsupportedEncodingException
+    {
+        return encoding == null ? new String( bytes ) : new String( bytes, encoding );
     }
 
     /**
@@ -248,7 +293,7 @@
         // set earlier.
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write( getErrorCode() );
-        bos.write( getMessage().getBytes() );
+        bos.write( messageEncoding == null ? getMessage().getBytes() : getMessage().getBytes( messageEncoding ) );
         super.setData( bos.toByteArray() );
         super.writeToStream( dos );
     }
